The string key for an auth error is kept apart from the error itself. An AuthError entry declares its title, message and code, but its key is decided in messageKeyForCode, and an entry forgotten there silently gets the generic key. Code that already holds an AuthError also has no way to ask it for its key. Each entry should own its key, readable from the AuthError value, and it should be impossible to declare an entry without one. Every code must keep the key and the entry it gets today, including 22 and 12, which have keys but no entry.

Each AuthError entry carries a titleId, a messageId and an errorCode, so most of what the app knows about an error sits in one declaration. The string key is the exception. It is decided in messageKeyForCode, a when over the raw number whose branches name entries through their errorCode. To learn everything about SMS_LIMIT_ERROR, I have to read its declaration and then find it again among three codes that share one branch.

The weakness is the else branch. It gives DEFAULT_ERROR, which is "generic", for any number that no branch names. That is right for an unknown number, but it is also what happens when somebody declares a new entry and forgets the when. Suppose an entry with code 115 is declared and nothing else is touched. fromCode(115) finds it and gives the right title and message, while messageKeyForCode(115) gives "generic". The compiler has nothing to say about it, because a when over an Int with an else is always complete.

There is a second, smaller gap. Code that already holds an AuthError can read its titleId and messageId directly, but for the key it has to pass errorCode back into messageKeyForCode. That is a round trip through a number to learn something that is a fixed property of the entry.

The direct remedy is to make the key a constructor parameter with no default value. Every entry then has to state its messageKey next to its other three values, and leaving it out is a compile error. A default of "generic" would be shorter for NONE, but it would bring back the same silent fallback that I want to get rid of, so NONE spells out DEFAULT_ERROR like any other entry.

I consider keeping the mapping in one when, but over the enum itself and without an else. The compiler would then insist on a branch for every entry, which also closes the hole. I prefer the constructor because titleId, messageId and errorCode already work that way, and a reader then finds all four values in one place instead of three in the declaration and one in a branch further down.

Another option is to give 22 and 12 entries of their own, so that a single lookup covers everything. I decide against it for two reasons. It would change what fromCode gives for those codes, from NONE to something new, and a caller may rely on that. It would also need a title and a message resource for each, and choosing those texts is a separate decision. So 22 and 12 stay as codes that have a key but no entry.

The key constants have to move. They are private constants in the companion object, and the entries of an enum are constructed before its companion is initialised. Constant values would probably be inlined and work anyway, but I do not want the declarations to lean on that subtlety. Private top-level constants in the same file avoid the question, stay hidden from the rest of the program, and keep their names and values. I move all eight together, so that the full set of keys can be read in one place. LIMIT_TIME and CODE_EXPIRED are codes rather than keys, so they stay in the companion.

I keep named constants rather than writing literals into the entries because some keys are shared. AUTH_LIMIT_ERROR belongs to TELEGRAM_LIMIT_ERROR, SMS_LIMIT_ERROR and SMS_AERO_LIMIT_ERROR, and AUTH_NOT_RECEIVE_ERROR belongs to both wrong-code entries. Repeating "auth_limit_error" three times would invite a typo that nothing catches. The remark that the shared key cannot tell which channel hit its limit is still true, so it moves to the documentation of messageKey, where somebody about to use the key will meet it.

With the key on the entry, both public functions start with the same step, which is finding the entry for a code. I put that step in a private findByCode that returns null when nothing matches. fromCode turns the null into NONE, exactly as its present expression does. messageKeyForCode needs to see the null itself, because it must tell a code that belongs to NONE from a code that belongs to no entry. Building it on fromCode would lose that distinction, and 22 and 12 would come out as "generic".

After the search, messageKeyForCode returns the entry's messageKey if there is one. Otherwise a short when handles LIMIT_TIME, CODE_EXPIRED and everything else. The order of the two steps cannot change a result, because no entry uses 22 or 12. If one of them gets an entry later, the entry's own key wins, which is what the new arrangement promises.

Code 111 shows the ordinary path. Today the when matches SMS_LIMIT_ERROR.errorCode and gives "auth_limit_error". With the new lookup, findByCode(111) gives SMS_LIMIT_ERROR, whose messageKey is AUTH_LIMIT_ERROR, so the result is again "auth_limit_error". Code 22 shows the other path. Today fromCode(22) gives NONE and messageKeyForCode(22) gives "code_limit_time_error". Afterwards findByCode(22) gives null, so fromCode still falls back to NONE, and messageKeyForCode goes on to its when and gives "code_limit_time_error" as before.

Code 0 deserves a separate look because its route changes. At present no branch mentions NONE, so 0 reaches the else and gives "generic". In the new form 0 matches NONE, whose messageKey is also "generic". The text is the same, but the present comment about 0 falling to else becomes false and has to be rewritten. An unknown code such as 7 matches nothing and still reaches the else, with the same "generic" as the result.

Exposing messageKey brings one trap. For code 22, fromCode(22).messageKey is "generic", while messageKeyForCode(22) is "code_limit_time_error". Anyone who starts from a raw number should therefore keep calling messageKeyForCode, and the property is meant for code that already holds an entry. I say this in the comment above LIMIT_TIME and CODE_EXPIRED, because those two constants are the reason for the difference. The comment at the top that calls the two lookups independent also needs correcting, since they now share the search over the entries.

A test should pin the full table of codes and keys with literal strings: -11 and -12, 100, 112, 111 and 6, 110, 114, 22, 12, 0, and an unknown 7. It should also check that for every entry, messageKeyForCode(entry.errorCode) equals entry.messageKey, which would catch two entries that accidentally share a code but not a key. Finally, it should assert that fromCode gives NONE for 22, 12 and 7, so that nobody later turns the two key-only codes into entries without noticing that callers see a different result.

@@ -1,34 +1,55 @@
 /*
  * Maps numeric auth error codes to title and message resource pairs and to string keys. Each entry
- * carries its own code, and fromCode searches those entries, falling back to NONE.
- * messageKeyForCode instead switches on the raw number, so it also handles codes that have no
- * entry. The two lookups are independent, and a caller may use either or both on the same code.
+ * carries its own code and its own string key. fromCode searches those entries by code, falling
+ * back to NONE. messageKeyForCode searches the same entries for the key, and then also handles
+ * codes that have a key but no entry. A caller may use either or both on the same code.
  */
 package app.types
 
 import com.it.swip.R
 
+/*
+ * String keys. They live outside the companion object because the entries take them as constructor
+ * arguments, and entries are constructed before the companion object is initialised.
+ */
+private const val HAS_NOT_TELEGRAM_ERROR = "has_not_telegram"
+private const val AUTH_LIMIT_ERROR = "auth_limit_error"
+private const val AUTH_FULL_LIMIT_ERROR = "auth_full_limit_error"
+private const val AUTH_NOT_RECEIVE_ERROR = "auth_code_not_received_error"
+private const val CHECK_CODE_FAIL_ERROR = "check_code_error"
+private const val DEFAULT_ERROR = "generic"
+private const val CODE_EXPIRED_ERROR = "code_expired_error"
+private const val CODE_LIMIT_TIME_ERROR = "code_limit_time_error"
+
 enum class AuthError(
 	val titleId: Int,
 	val messageId: Int,
+	/**
+	 * Several entries may share one key: 112, 111 and 6 all carry auth_limit_error, so the key
+	 * alone cannot tell which channel hit its limit.
+	 */
+	val messageKey: String,
 	val errorCode: Int
 ) {
 	//Telegram
 	TELEGRAM_CODE_ERROR(
 		titleId = R.string.is_not_correct_code_title,
 		messageId = R.string.is_not_correct_code_message,
+		messageKey = AUTH_NOT_RECEIVE_ERROR,
 		errorCode = -11
 	),
 
 	TELEGRAM_LIMIT_ERROR(
 		titleId = R.string.telegram_limit_error_title,
 		messageId = R.string.telegram_limit_error_message,
+		messageKey = AUTH_LIMIT_ERROR,
 		errorCode = 112
 	),
 
 	HAS_NOT_TELEGRAM(
 		titleId = R.string.has_not_telegram_title,
 		messageId = R.string.has_not_telegram_message,
+		messageKey = HAS_NOT_TELEGRAM_ERROR,
 		errorCode = 100
 	),
 
@@ -36,87 +57,75 @@
 	SMS_CODE_ERROR(
 		titleId = R.string.sms_error_title,
 		messageId = R.string.sms_error_message,
+		messageKey = AUTH_NOT_RECEIVE_ERROR,
 		errorCode = -12
 	),
 
 	SMS_LIMIT_ERROR(
 		titleId = R.string.sms_limit_error_title,
 		messageId = R.string.sms_limit_error_message,
+		messageKey = AUTH_LIMIT_ERROR,
 		errorCode = 111
 	),
 
 	SMS_AERO_LIMIT_ERROR(
 		titleId = R.string.sms_limit_error_title,
 		messageId = R.string.sms_limit_error_message,
+		messageKey = AUTH_LIMIT_ERROR,
 		errorCode = 6
 	),
 
 	ALL_LIMIT_ERROR(
 		titleId = R.string.all_limit_error_title,
 		messageId = R.string.all_limit_error_message,
+		messageKey = AUTH_FULL_LIMIT_ERROR,
 		errorCode = 110
 	),
 
 	CHECK_CODE_FAIL(
 		titleId = R.string.check_code_fail_title,
 		messageId = R.string.check_code_fail_message,
+		messageKey = CHECK_CODE_FAIL_ERROR,
 		errorCode = 114
 	),
 
 	NONE(
 		titleId = R.string.title_something_went_wrong,
 		messageId = R.string.please_try_again,
+		messageKey = DEFAULT_ERROR,
 		errorCode = 0
 	);
 
 	companion object {
-		private const val HAS_NOT_TELEGRAM_ERROR = "has_not_telegram"
-		private const val AUTH_LIMIT_ERROR = "auth_limit_error"
-		private const val AUTH_FULL_LIMIT_ERROR = "auth_full_limit_error"
-		private const val AUTH_NOT_RECEIVE_ERROR = "auth_code_not_received_error"
-		private const val CHECK_CODE_FAIL_ERROR = "check_code_error"
 		/**
-		 * 22 and 12 match no entry, so fromCode turns them into NONE, while messageKeyForCode
-		 * still gives them their own keys.
+		 * 22 and 12 match no entry, so fromCode turns them into NONE, whose messageKey is the
+		 * generic one. Only messageKeyForCode gives them their own keys.
 		 */
 		private const val LIMIT_TIME = 22
 		private const val CODE_EXPIRED = 12
-		private const val DEFAULT_ERROR = "generic"
-		private const val CODE_EXPIRED_ERROR = "code_expired_error"
-		private const val CODE_LIMIT_TIME_ERROR = "code_limit_time_error"
 
 		/**
 		 * This is a linear search over entries, and since every entry's code is distinct, the
-		 * first match is the only one; an unknown code such as 7 gives NONE.
+		 * first match is the only one; a code without an entry, such as 7, gives null.
+		 */
+		private fun findByCode(errorCode: Int): AuthError? =
+			entries.find { it.errorCode == errorCode }
+
+		/**
+		 * Any code without an entry gives NONE.
 		 */
 		fun fromCode(errorCode: Int): AuthError =
-			entries.find { it.errorCode == errorCode } ?: NONE
+			findByCode(errorCode) ?: NONE
 
 		/**
-		 * Unlike fromCode, this has no branch for NONE's code, so 0 falls to else and gives the
-		 * generic key.
+		 * A code with an entry, including NONE's 0, gives that entry's key. The when is only for
+		 * codes without an entry, and an unknown one gives the generic key.
 		 */
 		fun messageKeyForCode(codeError: Int): String {
+			val authError = findByCode(codeError)
+			if (authError != null) return authError.messageKey
+
 			return when (codeError) {
-				TELEGRAM_CODE_ERROR.errorCode, SMS_CODE_ERROR.errorCode ->
-					AUTH_NOT_RECEIVE_ERROR
-
-				HAS_NOT_TELEGRAM.errorCode ->
-					HAS_NOT_TELEGRAM_ERROR
-
-				// Several codes share one key: 112, 111 and 6 all give auth_limit_error, so the
-				// key alone cannot tell which channel hit its limit.
-				TELEGRAM_LIMIT_ERROR.errorCode,
-				SMS_LIMIT_ERROR.errorCode,
-				SMS_AERO_LIMIT_ERROR.errorCode ->
-					AUTH_LIMIT_ERROR
-
-				ALL_LIMIT_ERROR.errorCode ->
-					AUTH_FULL_LIMIT_ERROR
-
-				CHECK_CODE_FAIL.errorCode ->
-					CHECK_CODE_FAIL_ERROR
-
 				LIMIT_TIME ->
 					CODE_LIMIT_TIME_ERROR
 
